The camera tests only record a full clip when the permissions are already held. The first-run path, where the user is asked and grants the permissions, is only checked with a clip that is too short. A hold past one second on that path should also return its video file.

The first-run path is exercised only by the short-clip test. After the permission answer, that test presses and releases btnRecord with nothing in between, which gives the toast. It then closes the screen with close_camera. A successful recording is checked only on an activity opened with the permissions already granted. If the camera were bound on the second launch but not after a runtime grant, with no recording started, no test would notice. That is exactly the situation a new user meets.

I want a test that goes through open() and then holds the button long enough to record. The long-hold steps already appear inline in the granted test: a down, a two-second real sleep, a wait until pog has moved, then an up. Copying them a second time would duplicate the timing rules. Instead I put them in one helper, hold(camera, millis), next to touch. I leave the existing test's inline steps as they are, so none of its checks change. The new test uses the helper. It asserts the same outcome as the granted test: pog back to 0, the activity finishing, result code 12, and a non-empty file named by "takeVideoResult".

The helper waits on pog.getProgress() >= 1 after the sleep rather than trusting the sleep alone. A one-step progress move is what shows the recording really started, so a release on a camera that never started fails the finishing assertion instead of passing by accident. Its throws clause is InterruptedException, and the new test declares throws Exception like the granted one. open() probably leaves the camera bound once its await returns. If it does not, the down sent by hold is ignored and the test fails, which is the regression the test is meant to catch.

As an example, open() followed by a down and an immediate up gives the toast "视频不足一秒,请重新拍摄" and no finish, as today. open() followed by hold(camera, 2000) must finish with result code 12 and a file whose length is greater than 0.

@@ -91,6 +91,14 @@
         await(() -> true);
     }
 
+    /** Holds btnRecord for the given real time, waits for pog to move, then releases it. */
+    private static void hold(cameraActivity camera, long millis) throws InterruptedException {
+        touch(camera, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        await(() -> camera.pog.getProgress() >= 1);
+        touch(camera, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void holdingRecordButtonRecordsVideoAndReturnsItsFile() throws Exception {
         cameraActivity camera = openGranted();
@@ -141,4 +149,17 @@
         click(camera.close_camera);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void recordingAfterFirstRunGrantReturnsItsFile() throws Exception {
+        // Once the permissions are granted on the first run, a hold past a second records as on a
+        // later run: the screen finishes with result code 12 and a non-empty file.
+        cameraActivity camera = open();
+        hold(camera, 2000);
+        assertEquals(0, camera.pog.getProgress());
+        assertTrue(camera.isFinishing());
+        assertEquals(12, shadowOf(camera).getResultCode());
+        File video = new File(shadowOf(camera).getResultIntent().getStringExtra("takeVideoResult"));
+        assertTrue(video.isFile() && video.length() > 0);
+    }
 }
